Saved platform accounts can be written, read and looked up, but nothing lets the app drop one account from the saved list, for example when a user picks "forget this account" on the login screen. A caller today has to rebuild a whole list of user objects and overwrite the file just to lose one entry. I want a way to remove a saved account by uid or by user name that leaves the other entries and the file format as they are. It should report whether anything was actually removed and written back.

Right now the class has a clear cycle. writeUserInfo takes a list of PlatformUser objects, truncates the file, and writes the sdk version, the count, and one modified-UTF JSON string per user, with the password and authkey stripped first. readUserInfo reads that layout back into JSONObjects. getPlatformUser(int) and getPlatformUser(String) reread the file and return the first matching entry. changePlatformUser reorders an in-memory JSON list so the current user comes first. Nothing in that set removes an account.

The gap is a mismatch of types. The only writer accepts ArrayList<PlatformUser>, while readUserInfo hands out ArrayList<JSONObject>. To forget one account, a caller has to read the JSON list, drop the entry, convert every survivor back with PlatformUser.toPlatformUser, and then call writeUserInfo. Each of those steps is a chance to lose fields that the JSON held but the conversion does not carry. Removal belongs next to the lookups, and it should work on the JSON entries exactly as they sit in the file.

I am adding two public methods, removePlatformUser(int uid) and removePlatformUser(String userName). They mirror the two getPlatformUser overloads so that callers find them where they expect. Each one calls readUserInfo, walks the list from the end toward the start removing matching entries, and writes the rest back only if something matched. Walking backwards keeps the indexes valid while I remove, so I do not need the remove-then-break trick that changePlatformUser uses.

I remove every match, not only the first. The lookups stop at the first match because they return a single user. Removal has a different goal: if writeUserInfo was ever given the same account twice, dropping only the first copy would let the second one reappear on the very next getPlatformUser call, and the account would look un-forgotten. Matching uses the same helpers as the lookups, getPlatformUserUID and getPlatformUserName, so "the same user" means the same thing in both places.

Writing back needs a writer that takes JSONObjects. I add a private writeJsonUserInfo that produces exactly the layout writeUserInfo produces: PhoneInfo.sdkver, then the count, then writeUTF of each entry's toString(). It also removes key_passWord and key_authkey again. Entries read from the card should not carry those keys anyway, and removing an absent key is harmless, so the card never ends up holding them even if the list came from elsewhere. The helper returns a boolean so that the remove methods can report failure. It returns false when the storage check fails, when the list is null, when an exception interrupts the write, or when closing the streams throws.

I considered reworking writeUserInfo to convert its PlatformUser list to JSON first and then call the new helper. I rejected that because it changes when the file gets truncated. Today the file is opened before the first toJSONObject call, and an exception partway through leaves the entries already written. Moving the conversion ahead of the open would leave the old file untouched in that case instead. That is a behaviour change nobody asked for. Keeping the two writers separate costs some repeated stream handling, but writeUserInfo's results stay exactly as they are.

The uid overload needs a guard. getPlatformUserUID returns -1 for entries without a readable "uid", and the lookup comment already notes that a search for -1 matches such an entry. For a read that quirk is harmless. For a delete, removePlatformUser(-1) would silently wipe every entry that lacks a uid. So the int overload refuses any negative uid and returns false without touching the file. I also extend the comment on getPlatformUser(int) to say so, since that comment is where the -1 behaviour is described.

The name overload returns false for a null userName. This matches the lookup, where a null name never matches. I compare with userName.equals(usernameTmp) so that entries whose name could not be read, where usernameTmp is null, are skipped without a separate check.

Here is an example. Take a file holding uid 5 "a", uid 7 "b", and uid 5 "c". With the current lines the only option is the conversion-and-overwrite dance described above. With the new lines, removePlatformUser(5) finds indexes 2 and 0, removes both, and rewrites the file as version, count 1, and the "b" entry. It returns true. A following getPlatformUser(5) returns null. On the same original file, removePlatformUser(9) matches nothing, returns false, and never opens the file for writing, so nothing is truncated.

Some edge cases come from readUserInfo's behaviour. It returns an empty list when the storage check fails, so removal finds nothing and writes nothing. That is the safe outcome. If the file is damaged partway, readUserInfo prints the exception and returns the entries it managed to read. A removal that matches one of those entries then rewrites the file with only the readable survivors, so the unreadable tail is gone. Those entries could not be read by any lookup anyway, so nothing that works today stops working. One more point: the uid match logs a stack trace for each entry without a uid, exactly as the lookup already does.

Nothing existing changes signature or result. writeUserInfo, readUserInfo, both lookups, the getters and changePlatformUser are untouched, so the existing calls to readUserInfo, getPlatformUser(strUserName), writeUserInfo and getUserName behave as they do now. The overloads cannot clash: a null argument can only resolve to the String version because int is primitive. I update the header comment so that it no longer describes the class as only saving, reading and finding entries.

Tests should pin down several things. Removing by uid drops all duplicates and keeps the other entries in their original order. Removing an absent uid or name returns false and leaves the file bytes identical. A uid of -1 or a null name removes nothing, even when entries without a uid or name exist. The rewritten file still begins with PhoneInfo.sdkver and is readable by readUserInfo. Entries written back contain no password or authkey keys.

@@ -3,7 +3,8 @@
  * finds entries by uid or user name. The file holds an int version, then an int count, then that
  * many modified-UTF JSON strings. Each lookup rereads the whole file and returns the first match
  * in file order. changePlatformUser edits an in-memory JSON list so that the current user sits at
- * index 0.
+ * index 0. removePlatformUser drops every saved entry with a given uid or user name and writes the
+ * remaining entries back in the same layout and order.
  */
 package cn.dalrovio.user.common;
 
@@ -80,6 +81,54 @@
 	
 	
 	/**
+	 * 将已读出的JSON用户列表写回本地，格式与writeUserInfo相同。
+	 * Returns false when the storage check fails, the list is null, or writing or closing stops on
+	 * an exception.
+	 */
+	private static boolean writeJsonUserInfo(ArrayList<JSONObject> infos) {
+		if( !SDUtil.isHaveSize(0) ) return false;
+		if( infos == null ) return false;
+		
+		SDUtil.exists(shareUrl, true);
+		
+		File file = new File(shareUrl);
+		FileOutputStream fos = null;
+		DataOutputStream dos = null;
+		boolean result = false;
+		try {
+			fos = new FileOutputStream(file);
+			dos = new DataOutputStream(fos);
+			
+			dos.writeInt(PhoneInfo.sdkver);
+			
+			int len = infos.size();
+			dos.writeInt(len);
+			for(int i = 0; i < len; i++) {
+				JSONObject json = infos.get(i);
+				// Entries read from the card carry no password or authkey; removing again keeps it so.
+				json.remove(PlatformUser.key_passWord);
+				json.remove(PlatformUser.key_authkey);
+				dos.writeUTF(json.toString());
+			}
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if( dos != null ) {
+				try {
+					dos.close();
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					result = false;
+				}
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * 从本地读取用户信息。
 	 * @return
 	 */
@@ -162,7 +211,8 @@
 	
 	/**
 	 * Entries without a readable "uid" yield -1 from getPlatformUserUID, so a search for uid -1
-	 * matches the first such entry.
+	 * matches the first such entry. removePlatformUser(int) refuses negative uids instead, so such
+	 * entries are never removed by asking for -1.
 	 */
 	public static PlatformUser getPlatformUser(int uid) {
 		ArrayList<JSONObject> infos = readUserInfo();
@@ -180,6 +230,27 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 从本地删除指定uid的用户记录。
+	 * Every entry whose uid equals the given one is dropped and the rest are written back in order.
+	 * Returns true only when at least one entry was dropped and the file was written again.
+	 */
+	public static boolean removePlatformUser(int uid) {
+		if( uid < 0 ) return false;
+		
+		ArrayList<JSONObject> infos = readUserInfo();
+		boolean isFind = false;
+		for(int i = infos.size() - 1; i >= 0; i--) {
+			if( getPlatformUserUID(infos.get(i)) == uid ) {
+				infos.remove(i);
+				isFind = true;
+			}
+		}
+		
+		if( !isFind ) return false;
+		return writeJsonUserInfo(infos);
 	}
 	
 	public static PlatformUser getPlatformUser(String userName) {
@@ -200,6 +271,29 @@
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * 从本地删除指定用户名的用户记录。
+	 * A null userName removes nothing. Returns true only when at least one entry was dropped and
+	 * the file was written again.
+	 */
+	public static boolean removePlatformUser(String userName) {
+		if( userName == null ) return false;
+		
+		ArrayList<JSONObject> infos = readUserInfo();
+		boolean isFind = false;
+		for(int i = infos.size() - 1; i >= 0; i--) {
+			String usernameTmp = getPlatformUserName(infos.get(i));
+			if( userName.equals(usernameTmp) ) {
+				infos.remove(i);
+				isFind = true;
+			}
+		}
+		
+		if( !isFind ) return false;
+		return writeJsonUserInfo(infos);
 	}
 
 
